The activity lifecycle tracking in the application class treats a configuration change such as a rotation as if the activity really died and a new one appeared. If the splash is the only activity and gets rotated, the app is restarted for no reason. Rotating the only live activity also records another cold start, repeats the network check and flips the cold-start flag that the splash screen reads. The app also has no notion of going to the background and coming back.

Configuration changes should be ignored for start and restart decisions. Callers should be able to learn when the whole app is hidden or shown again, and each return from the background should be logged with how long the app was away.

Today the lifecycle callbacks keep two raw counters. `aliveActivityCount` goes up in onActivityCreated and down in onActivityDestroyed. `foregroundActivityCount` does the same in onActivityStarted and onActivityStopped. Three decisions hang off `aliveActivityCount`. A creation that brings it to 1 calls onColdStart, which sets `coldStart`, bumps the per-login-day cold start counter in shared prefs and fires the network check. Any other creation calls onWarmStart. A splash destruction that leaves the count at 0 or below, with no restart already in progress, logs an App_Exception and calls Navigator.restartApp.

The weakness is that Android relaunches an activity on a configuration change. It stops and destroys the old instance and creates and starts a new one straight away, and the callbacks see exactly the sequence a real teardown would produce. Take the splash alone on screen and rotate it. The destroy drops the count from 1 to 0, and the splash check logs "splash_destroy_not_activity_start" and restarts the app. Then the replacement splash is created, the count goes back to 1, and onColdStart runs a second time. The stored count under "key_cold_start_count_prefix_" plus the day count grows by one, and another network check goes out.

A quieter case causes real trouble too. Once the splash has finished, MainActivity is the only live activity and `coldStart` is false, because Main was created at count 2. Rotating Main takes the count to 0 and back to 1, so onColdStart flips `coldStart` to true. SplashActivity ORs `isColdStart()` into its `fromDrawSource` decision. After a rotation it would therefore take the cold-start path even though the process has been warm for a long time.

The second gap is visibility. `foregroundActivityCount` moves, but nothing notices when it reaches zero or leaves zero. In debug builds StackMonitorManager is told `onVisibilityChanged(true)` once at launch and is never told the app went away. No analytics event says how long users stay out of the app before they come back. A correct foreground/background signal has the same configuration-change problem: a rotation briefly drops the started count to zero. So both needs come down to one feature. The lifecycle tracking should recognise relaunches and report real visibility transitions.

To detect a relaunch I use `Activity.isChangingConfigurations()`. It is true from the pause of an activity being relaunched through its stop and destroy, and that includes an explicit recreate(). In onActivityDestroyed, when it is true and the activity is not finishing, I bump a static `pendingRecreateCount` and return before the splash restart check. A finishing activity is excluded because it will not come back, and counting it would leave a stale pending entry. The decrement and `AdDisplay.closeFacebookAd` still run first, as now, because the old instance really is gone. In onActivityCreated a positive pending count is consumed, and cold/warm classification and the splash check are skipped for that creation. `firstActivityPending = false` and the MainActivity `Navigator.clearRestart()` call still run as before.

I considered `savedInstanceState != null` as the relaunch signal, since a bundle is already passed to onActivityCreated. It is wrong for this purpose. After the process has been killed, restoring an activity also passes a saved bundle, and that is a genuine cold start in a fresh process that must be counted and go through the splash check. The pending counter keys off what actually happened in this process, which is what the start logic cares about.

For visibility I track a volatile `appInForeground` flag rather than relying on the counter alone. onActivityStarted moves the app to the foreground whenever the flag is false. onActivityStopped moves it to the background only when the count reaches zero, the flag is set and the stopping activity is not changing configurations. A rotation therefore stops with the flag still true, starts again, and produces no transition. A normal hand-off between two activities never reaches zero, because the next activity starts before the previous one stops. The raw `foregroundActivityCount` keeps its current meaning, since EventLogger compares it to 0 and I do not want to change what that caller sees.

The transitions live in two private static methods. onAppBackground clears the flag and stores `SystemClock.elapsedRealtime()` in `backgroundSince`. elapsedRealtime is used rather than the wall clock so that a clock change or deep sleep does not distort the duration. onAppForeground sets the flag. If a background timestamp exists, it computes the duration, stores it for a public getter, resets the timestamp to -1 and logs an "App_Return_From_Background" event. The duration is in whole minutes and labelled through `AppUtil.formatRangeLabel`, the same way the folder sync duration is bucketed. The very first foreground of a process has no timestamp, so it logs nothing and reports -1 to listeners. In debug builds both methods call `StackMonitorManager.onVisibilityChanged` with the matching boolean. The launch-time call in setupDebugLogging stays, and the comment there now says the later transitions keep it current.

Other code needs to react to these transitions, so I expose a small listener interface nested in the class, with add and remove methods, a static `isAppInForeground()` and a getter for the last background duration. I thought about broadcasting through EventManager instead. This class only uses it to observe, and a typed callback can carry the duration directly. The listener list is guarded by its own lock and copied before dispatch. That way a listener can remove itself during a callback, and registering from a worker thread cannot race the main-thread dispatch. Adding the same listener twice is ignored.

The examples change as follows. Splash alone, rotated: under the present lines this gives a restart plus a second cold start record. Under the new lines the destroy sets the pending count to 1 and returns, the creation consumes it, and nothing is restarted, counted or checked. Main alone with `coldStart` false, rotated: today `isColdStart()` becomes true. Afterwards it stays false, because the relaunch skips classification. Main alone, Home pressed, back seven minutes later: stop makes the count 0 with no configuration change, so onAppBackground records the time. The later start finds the flag false, computes about 420000 ms, logs the event with the label for 7 minutes and hands 420000 to listeners.

Some edge cases remain. If an activity is destroyed for a configuration change and the process dies before the replacement appears, the static pending count dies with it, so nothing leaks across processes. When an activity finishes during a change, isFinishing excludes it. A second activity created while a relaunch is pending would consume the pending entry early. The platform relaunches the activity synchronously after destroying it, so I accept that as effectively unreachable.

Several comments have to be brought in line: the file header's summary of the callbacks, the cold/warm example in onActivityCreated, the destroy example, and the javadoc on onColdStart, which promised one run per creation at count 1. Nothing that PixelApplication, the test helper or the activities call changes signature. The test helper reflects on initFrameworkServices, which I leave alone.

A test should drive the callbacks with mocked activities. It should check that a destroy/create pair with isChangingConfigurations true neither calls Navigator.restartApp nor changes `isColdStart()` or the stored cold start count. It should check that a stop/start pair during a configuration change fires no listener. A genuine stop to zero followed by a start should fire exactly one background and one foreground callback, with a non-negative duration on the second. The first foreground of a process should report -1.

@@ -5,8 +5,11 @@
  * sync), installs LeakCanary, registers a config-fetch receiver, adds session observers, and adds
  * activity lifecycle callbacks. The lifecycle callbacks keep static counts of live and started
  * activities, mark the first creation as a cold start, and relaunch through Navigator when the
- * first activity is not the splash or the splash dies alone. Other code reads these counts and
- * flags through static getters.
+ * first activity is not the splash or the splash dies alone. Activities torn down and rebuilt by a
+ * configuration change are not treated as new starts, restarts or visibility changes. The
+ * callbacks also track when the whole app moves to the background and back, log how long it was
+ * away, and notify registered visibility listeners. Other code reads these counts and flags
+ * through static getters.
  */
 package com.norsalix.game.colorfy;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -88,6 +92,37 @@
      */
     private static boolean firstActivityPending = true;
     private static long appStartTime;
+    /**
+     * Activities destroyed for a configuration change whose replacement has not been created yet.
+     * Each replacement's onActivityCreated consumes one, so a relaunch is not treated as a start.
+     */
+    private static int pendingRecreateCount;
+    /**
+     * True while at least one activity is started, ignoring the brief gap of a configuration
+     * change. Volatile so readers on other threads see the latest value.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 while in the
+     * foreground or before the first move.
+     */
+    private static long backgroundSince = -1;
+    private static volatile long lastBackgroundDuration = -1;
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Notified on the main thread whenever the whole app moves between foreground and background.
+     * Configuration changes do not count as a move.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis time spent in the background, or -1 when the app becomes
+         *                         visible for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     private com.squareup.leakcanary.RefWatcher pendingInit;
 
@@ -187,6 +222,7 @@
             return;
         }
         StackMonitorManager.start();
+        // Marked visible at launch; later foreground and background transitions keep it current.
         StackMonitorManager.onVisibilityChanged(true);
         StackMonitorManager.resumeSampling();
     }
@@ -238,9 +274,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 aliveActivityCount++;
-                // A count of 1 means no other activity is alive, so this is a cold start. Example:
-                // Splash created gives 1, cold; Main created next gives 2, warm.
-                if (aliveActivityCount == 1) {
+                // A replacement created after a configuration change is neither cold nor warm: the
+                // start type set by the original creation stays, and the splash check is skipped.
+                // Otherwise a count of 1 means no other activity is alive, so this is a cold start.
+                // Example: Splash created gives 1, cold; Main created next gives 2, warm; Main
+                // rotated alone goes back to 1 but stays warm.
+                if (pendingRecreateCount > 0) {
+                    pendingRecreateCount--;
+                } else if (aliveActivityCount == 1) {
                     onColdStart();
                     // The first activity of a fresh process must be the splash; otherwise close it and relaunch.
                     if (!activity.getComponentName().getClassName().equals(SplashActivity.class.getName())
@@ -266,9 +307,17 @@
             public void onActivityDestroyed(Activity activity) {
                 // Decremented before the check, so the count reflects the activities that remain.
                 // Example: splash alone goes from 1 to 0 and triggers a restart; splash after Main
-                // was created goes from 2 to 1 and does nothing.
+                // was created goes from 2 to 1 and does nothing; splash alone rotated goes from 1
+                // to 0 but is about to be recreated, so it does nothing either.
                 aliveActivityCount--;
                 AdDisplay.closeFacebookAd(activity);
+                // A configuration change destroys the activity only to create it again at once, so
+                // remember that the next creation is a replacement and skip the restart check. A
+                // finishing activity is not recreated, so it is not counted.
+                if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                    pendingRecreateCount++;
+                    return;
+                }
                 // The splash went away without starting another activity: restart the app.
                 if (activity.getComponentName().getClassName().equals(SplashActivity.class.getName())
                         && aliveActivityCount <= 0 && !Navigator.isRestarting()) {
@@ -282,11 +331,22 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 foregroundActivityCount++;
+                // Any start while the app counts as hidden brings it back to the foreground. After
+                // a configuration change the flag is still set, so nothing is reported.
+                if (!appInForeground) {
+                    onAppForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 foregroundActivityCount--;
+                // The last started activity stopping hides the app, unless it is only stopping to
+                // be relaunched for a configuration change.
+                if (foregroundActivityCount <= 0 && appInForeground
+                        && !activity.isChangingConfigurations()) {
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -307,6 +367,70 @@
 
     public static int getForegroundActivityCount() {
         return foregroundActivityCount;
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Length in milliseconds of the most recent stay in the background, or -1 if the app has not
+     * returned from the background in this process.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            if (!visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private static List<AppVisibilityListener> copyVisibilityListeners() {
+        synchronized (visibilityListeners) {
+            return new ArrayList<>(visibilityListeners);
+        }
+    }
+
+    private static void onAppForeground() {
+        appInForeground = true;
+        long backgroundMillis = -1;
+        if (backgroundSince >= 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+            lastBackgroundDuration = backgroundMillis;
+            // Whole minutes, labelled through formatRangeLabel like the folder sync duration.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("duration", AppUtil.formatRangeLabel((int) (backgroundMillis / 60000),
+                    new int[] { 0, 1, 5, 10, 30, 60 }));
+            AppAnalytics.logEvent("App_Return_From_Background", params);
+        }
+        if (AppContext.isDebugBuild) {
+            StackMonitorManager.onVisibilityChanged(true);
+        }
+        for (AppVisibilityListener listener : copyVisibilityListeners()) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void onAppBackground() {
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        if (AppContext.isDebugBuild) {
+            StackMonitorManager.onVisibilityChanged(false);
+        }
+        for (AppVisibilityListener listener : copyVisibilityListeners()) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -331,8 +455,9 @@
     }
 
     /**
-     * Runs only from the first creation with no other live activity, so counting and the network
-     * check happen once per cold start.
+     * Runs only from a creation with no other live activity that does not replace an instance
+     * destroyed by a configuration change, so counting and the network check happen once per cold
+     * start and rotating the only live activity repeats neither.
      */
     private void onColdStart() {
         coldStart = true;
